The coloured header of each hot-trade group row is meant to be a gradient, but today every row gets one flat colour. The colour choice also stops varying after the eighth row. Every row from position 8 onward gets the same colour as the fourth row, so a long list ends in a run of identical headers.

Headers should fade from their row's colour to a lighter shade of it. The colours should repeat in order for any number of rows, so neighbouring groups stay easy to tell apart however many classes the server returns.

Right now `convert` mutates the header's `GradientDrawable` and calls `setColor` with a single parsed hex string. The string comes from a chain of nine branches, and each of the first eight calls `holder.getAbsoluteAdapterPosition()` again. Positions 0 to 7 each map to their own string. The final `else` repeats "#16A085", the colour already used at position 3. The comment just below the chain says the intent is a gradient background, but a single `setColor` can only give a solid fill. So two things fall short: there is no gradient, and rows past the eighth do not vary.

The fallback is the clearest weakness. At position 8 the old code gives #16A085, which matches row 3. Position 9 and every later row also get #16A085. On a home screen that lists many trademark classes, all of those headers run together in one teal block.

I want the eight colours to live in one ordered palette, a `HEADER_COLORS` string array kept in the same "#RRGGBB" form the file already passes to `Color.parseColor`. The row's index into it becomes its position modulo the palette length. Colours then repeat in order: position 8 takes #FA709A like row 0, position 9 takes #80D0C7 like row 1, and so on. Positions 0 to 7 keep exactly the colours they have today. Only rows 8 and later change start colour, which is the behaviour the task asks to change.

One edge case matters with a modulo. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 8 is -1, and that would index outside the array. The old chain quietly sent -1 to the `else` branch. The new helper treats any negative position as the first colour. I prefer that to `Math.floorMod`, which would send -1 to the last colour for no real reason. A bind with no position is transient anyway, and a later bind repaints the row.

For the gradient, the simplest option would be a second hand-picked palette of end colours. That would double the table and make every future colour change a two-place edit. Instead I derive the end colour from the start colour. A `lighten` helper blends each RGB channel toward 255 by a fixed fraction, `GRADIENT_LIGHTEN` = 0.35, and keeps the alpha. Every header then fades from its own colour to a lighter tint of that colour. This reads as one colour family per row and needs no extra data.

`GradientDrawable` can draw the fade itself: `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` followed by `setColors` with a two-element array. Both are plain platform calls on the drawable the code already holds, so no new import is needed. `Color` and `GradientDrawable` are both imported already. The existing `mutate()` call still matters and stays. Without it, setting colours on a drawable whose state is shared would recolour every header that inflated the same background.

Recycling works as it does now. The colours are set on every bind, so a recycled row takes the start and end colours of its new position. `setColors` also replaces any solid fill the layout's shape declares, so leftover state from the XML cannot show through. The cast to `GradientDrawable` is unchanged, so the layout's background still has to be a shape drawable.

Here are two worked examples. At position 9 the old code fills the header with flat #16A085. The new code picks index 1, #80D0C7. Blending by 0.35 gives red 128 + round(127 × 0.35) = 172, green 208 + round(47 × 0.35) = 224 and blue 199 + round(56 × 0.35) = 219. The header fades from #80D0C7 to #ACE0DB. At position 3 the old code gives flat #16A085. The new code starts from the same #16A085 and ends at #68C1B0: red 22 + 82 = 104, green 160 + 33 = 193, blue 133 + 43 = 176.

Three comments need updating. The class header says the bind "picks a background color by row position". The comment on the mutate call speaks of a single colour. The comment on the chain describes the position-3 fallback, and that comment goes away along with the chain. The Chinese note about a gradient background becomes accurate and can stay. The icon lookup, the six-item cap and the nested grid and click handling are untouched. The adapter's constructor and public surface do not change, so `HomeFragment`, which builds it with a null list, and the screen test, which casts the list's adapter to `HotTradeAdapter`, are unaffected.

A test should pin down the palette mapping. Positions 0 to 7 must keep their current start colours, positions 8 and 9 must wrap to the first and second entries, and -1 must give the first entry. It should also cover `lighten` on a couple of known colours, including that pure white stays white and that alpha is preserved. Most of this is easier to check through the helpers than by reading drawable state back. If the screen test runs under an Android test runner, it could also check that a bound header's drawable reports two colours.

@@ -1,6 +1,8 @@
 /*
- * Binds each hot-trade group row in several steps. It shows the class name and number, picks a
- * background color by row position, and looks up a white class icon by resource name. It then
+ * Binds each hot-trade group row in several steps. It shows the class name and number, shades the
+ * header with a left-to-right gradient whose start color comes from an eight-color palette picked
+ * by row position and repeated in order past the eighth row, and looks up a white class icon by
+ * resource name. It then
  * fills a nested three-column grid with up to six trademarks. Every bind builds a fresh
  * TrademarkAdapter for that grid, and tapping a nested item opens its detail page in
  * BrowserActivity, keyed by the trademark's tm_id.
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class HotTradeAdapter extends BaseQuickAdapter<TmTradeBean, BaseViewHolder> {
+    // Header start colors, used in this order and then repeated from the first one, so the row at
+    // position 8 takes the color of the row at position 0.
+    private static final String[] HEADER_COLORS = {
+            "#FA709A", "#80D0C7", "#8BC6EC", "#16A085",
+            "#FBAB7E", "#EE74E1", "#52ACFF", "#A9C9FF"
+    };
+    // How far the end color of each header gradient is blended toward white.
+    private static final float GRADIENT_LIGHTEN = 0.35f;
+
     public HotTradeAdapter(@Nullable List<TmTradeBean> data) {
         super(R.layout.item_home_hot_tm, data);
     }
@@ -40,36 +51,35 @@
         BrowserActivity.start(this.getContext(), "商标详情", "https://web.tmtrade.example/jiaoyidetails?tm_id="+data.getTm_id());
 
     }
+    // Picks the start color for a row. RecyclerView.NO_POSITION (-1) or any other negative
+    // position takes the first color instead of indexing outside the palette.
+    private int headerStartColor(int position) {
+        int index = position < 0 ? 0 : position % HEADER_COLORS.length;
+        return Color.parseColor(HEADER_COLORS[index]);
+    }
+
+    // Blends each channel of the color toward white by the given fraction, keeping its alpha.
+    private int lighten(int color, float fraction) {
+        int red = Color.red(color) + Math.round((255 - Color.red(color)) * fraction);
+        int green = Color.green(color) + Math.round((255 - Color.green(color)) * fraction);
+        int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, TmTradeBean data) {
         holder.setText(R.id.tv_category_name, data.getCls_name());
         holder.setText(R.id.tv_category_num, data.getCls()+"类");
         LinearLayout ll_bg = holder.getView(R.id.ll_top_c);
-        // The row layout's background must be a GradientDrawable or this cast fails. Its color is
-        // set on every bind, so a recycled row always takes the color for its new position; mutate
-        // keeps that color to this row, not to every row sharing the drawable's state.
+        // The row layout's background must be a GradientDrawable or this cast fails. Its colors
+        // are set on every bind, so a recycled row always takes the colors for its new position;
+        // mutate keeps them to this row, not to every row sharing the drawable's state.
         GradientDrawable gdrawable = (GradientDrawable) ll_bg.getBackground().mutate();
-        // Positions 0 to 7 each get their own fixed color. Every later row falls back to the color
-        // used at position 3, so the row at position 8 matches the fourth row.
-        if(holder.getAbsoluteAdapterPosition()==0){
-            gdrawable.setColor(Color.parseColor("#FA709A"));
-        }else if(holder.getAbsoluteAdapterPosition()==1){
-            gdrawable.setColor(Color.parseColor("#80D0C7"));
-        }else if(holder.getAbsoluteAdapterPosition()==2){
-            gdrawable.setColor(Color.parseColor("#8BC6EC"));
-        }else if(holder.getAbsoluteAdapterPosition()==3){
-            gdrawable.setColor(Color.parseColor("#16A085"));
-        }else if(holder.getAbsoluteAdapterPosition()==4){
-            gdrawable.setColor(Color.parseColor("#FBAB7E"));
-        }else if(holder.getAbsoluteAdapterPosition()==5){
-            gdrawable.setColor(Color.parseColor("#EE74E1"));
-        }else if(holder.getAbsoluteAdapterPosition()==6){
-            gdrawable.setColor(Color.parseColor("#52ACFF"));
-        }else if(holder.getAbsoluteAdapterPosition()==7){
-            gdrawable.setColor(Color.parseColor("#A9C9FF"));
-        }else {
-            gdrawable.setColor(Color.parseColor("#16A085"));
-        }
+        // The start color comes from the palette by position, repeating after the eighth row, and
+        // the header fades from it to a lighter shade of itself from left to right.
+        int startColor = headerStartColor(holder.getAbsoluteAdapterPosition());
+        gdrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gdrawable.setColors(new int[]{startColor, lighten(startColor, GRADIENT_LIGHTEN)});
         //修改控件的背景颜色为渐变背景
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         // The icon name is built from the class, so class 25 resolves mipmap c_white_25.
